Light Sword of Judgement effects are drawn for every sword within a fixed 256 blocks of the camera, whatever the player has set for entity distance in the video settings. Players who lower that setting to save frame time still pay for sword effects far away, and players who raise it see the beams vanish while the swords are still around. The effect range should follow the client's entity distance option and stay at 256 blocks on the default setting. The Flash of Light teleport marker is not affected.

The render hook runs once per frame at the AFTER_LEVEL stage. It walks `entitiesForRendering()` and calls `renderWorldEffect` for each live `LightSwordOfJudgementEntity` whose squared distance to the camera is at most 65536.0, which is 256 blocks. That number is a literal in the loop condition and does not depend on anything the player controls. The header comment only says "nearby", so the cutoff is not explained anywhere either.

The client already exposes a setting for this: the entity distance slider, read through `minecraft.options.entityDistanceScaling()`. Vanilla uses it to decide how far entities are drawn, so a player who turns it down is asking the game to spend less on distant entities. A player who turns it up wants to see distant entities. The sword effect ignores both. On a low setting we keep paying for effects out to 256 blocks. On a high setting the effect is probably cut off while the sword entity itself still renders.

I want to scale a base range of 256 blocks by that option and square the result, so the default scale of 1.0 gives exactly 65536.0 as today. I'll keep 256 as a named constant, because the bare 65536.0 hides which distance is meant. A small helper returns the squared range. `render` calls it once per frame, before the entity loop, and the loop compares against that local instead of the literal. I considered capping the range by the chunk render distance as well. Entities beyond the loaded area are not in `entitiesForRendering()` in the first place, so a cap would add a second setting to reason about and change nothing visible. I also considered a mod config entry. A separate knob would duplicate what the vanilla slider already means, and players would have to find it.

Some examples, with the squared distance in brackets. With the scale at 1.0 the range is 256 blocks (65536.0), so every sword that renders today still renders. With the scale at 0.5 the range is 128 blocks (16384.0). A sword 200 blocks away (40000.0) is drawn today and skipped afterwards. With the scale at 2.0 the range is 512 blocks (262144.0). A sword 300 blocks away (90000.0) fails the current check but passes the new one, if it is loaded at all.

The Flash of Light branch is left alone on purpose. It previews a destination next to the local player and has no distance check, so the entity distance option has no bearing on it. The `rendered` flag and the `endBatch` call on `CloverLightRenderTypes.lightMagic()` keep their meaning. A sword outside the scaled range simply does not set the flag, as a sword beyond 256 blocks does not today. The `isRemoved()` test and the order of the checks in the loop condition stay as they are.

As for edge cases, the option is a bounded slider, probably from 0.5 to 5.0, so the product is always positive and finite and squaring it cannot overflow a double. The value is read every frame rather than captured once, so moving the slider takes effect on the next frame without a restart. The header comment has to say that the range follows the option, because "nearby" no longer says enough.

A test should pin down that `maxEffectDistanceSqr` returns 65536.0 at scale 1.0, 16384.0 at 0.5 and 262144.0 at 2.0. It should also check that a sword 200 blocks from the camera is included at 1.0 but excluded at 0.5.

@@ -1,6 +1,7 @@
 /*
- * Once per frame, after the level is drawn, renders effects for each nearby
- * LightSwordOfJudgementEntity. While a Flash of Light cast is active, it also renders a marker at
+ * Once per frame, after the level is drawn, renders effects for each LightSwordOfJudgementEntity
+ * within the effect range, which scales with the client's entity distance option (256 blocks at
+ * the default setting). While a Flash of Light cast is active, it also renders a marker at
  * the safe teleport destination. Both draw into the shared buffer source under the camera's
  * model-view matrix, and the light magic batch is flushed only if something was drawn.
  */
@@ -23,7 +24,21 @@
 
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverLightMagicEffects {
+    /** Sword effect range in blocks at the default entity distance setting. */
+    private static final double BASE_EFFECT_DISTANCE = 256.0;
+
     private CloverLightMagicEffects() {}
+
+    /*
+     * Squared distance from the camera within which sword effects are drawn. The base range is
+     * scaled by the client's entity distance option, so lowering that option to save frame time
+     * also shortens these effects, and raising it lets them reach farther.
+     */
+    private static double maxEffectDistanceSqr(Minecraft minecraft) {
+        double scale = minecraft.options.entityDistanceScaling().get();
+        double distance = BASE_EFFECT_DISTANCE * scale;
+        return distance * distance;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void render(RenderLevelStageEvent event) {
@@ -33,6 +48,8 @@
         if (minecraft.level == null || minecraft.player == null) return;
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camera = event.getCamera().getPosition();
+        // Read every frame so a change to the entity distance option applies immediately.
+        double maxDistanceSqr = maxEffectDistanceSqr(minecraft);
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         PoseStack poseStack = event.getPoseStack();
         boolean rendered = false;
@@ -44,7 +61,7 @@
         poseStack.mulPose(event.getModelViewMatrix());
         for (Entity entity : minecraft.level.entitiesForRendering()) {
             if (entity instanceof LightSwordOfJudgementEntity lightEntity
-                && !entity.isRemoved() && entity.distanceToSqr(camera) <= 65536.0) {
+                && !entity.isRemoved() && entity.distanceToSqr(camera) <= maxDistanceSqr) {
                 CloverLightSwordOfJudgementRenderer.renderWorldEffect(lightEntity, partialTick, poseStack, buffers, camera);
                 rendered = true;
             }
